Most control tests pin each control's mapping at a single point. The progress bar is checked at x = 150 and x = 310, the range control at x = 50, 100 and 300, and the seek bar marker at x = 100. Bar 1's release is checked once, and the action bar's text sizes only on an xxhdpi screen.

A mapping that is right at one point but wrong between points, or a next-bar start that is set once and never updated, would pass. Extend the tests so each control is checked across several positions and repeated releases, and the action bar's sizes on more than one density.

Each existing test in this class drives one control with a drag and asserts on what it shows afterwards. They read well, but almost every mapping is checked at one or two points. The progress bar test drags to 150 and 310 and expects 60 and 90. The range test drags the max to 100 and 300 and the min to 50, expecting 540, 1000 and 270. The seek bar test drags to 100 and expects the marker at 140 and the fill's right edge at 150. The left-edge case expects -30 to clamp to a marker at 40. A wrong offset, a wrong slope, or a value that only updates on the first drag could slip past these.

I don't want to rewrite the existing tests; they document the basic behaviour clearly. Instead I'm adding sweeps next to them that reuse their pinned values as anchors, so the new tests can't drift away from the old ones.

To keep the sweeps short, I'm adding one helper next to drag. It takes the control, the view to drag, a reader and a list of x positions. It drags to each x in turn and collects the reader's value after every release. The file already imports Function, ArrayList and List, so it needs no new import. A method reference such as CustomProgressBar::getNum or Adjustable::getRed serves as the reader, boxing to Integer. Going through the same drag helper keeps every event at y = 0 in the target's own coordinates, as the other tests do.

For the progress bar, the doc comment promises steps of 5 up to 90. The sweep drags through 0, 40, 80, 120, 150, 200, 250, 310 and 1000. It asserts that every value is a multiple of 5, never falls below the previous one, and never exceeds 90. The fifth value, from x = 150, must still be 60, and the last, from x = 1000, must be 90. That ties the sweep to the single-drag test and checks that the cap holds far past 310, not just at it.

The existing test also says the listener gets each release's value in order. So in the sweep the list the listener collects must equal the list of values read back, nine entries, not just two.

For the seek bar, the two existing tests imply a fixed offset: x = 100 puts the marker at 140, and x = -30 clamps to the track start drawn at 40. So the marker sits 40 px right of the drag. The fill's right edge at 150 puts the fill 50 px right of it. The sweep drags to 100, then back to 25, then forward to 60. After each drag it redraws and expects the marker at x + 40 and the first drawn rect's right edge at x + 50, then checks the listener fired three times. I avoid x = 0: that is probably where the fill becomes empty, and then the first drawn rect might not be the fill at all.

For the range control, the comment says scaling is linear, with x = 100 reading 540 and x = 50 reading 270, which is 5.4 per px. Dragging the max through 50, 100, 150 and 300 should therefore read 270, 540, 810 and 1000. 150 × 5.4 is 810, still under the cap, and 300 is already shown to cap at 1000. I only use multiples of 50 so no rounding question arises. A final drag back to 100 must show "540" again, so a capped label doesn't stick.

A second range test sets view_w to 500 instead of 1000. The comment calls view_w the top of the scale, so the same positions should read half: x = 50 gives 135, x = 100 gives 270, and past the end the label reads view_w itself, 500. Dragging the min to 50 afterwards should show "135" and "500" and store 135 as the blue value. Today nothing checks that view_w scales the readings rather than just capping them.

For the bars, the existing test releases bar 1's max once at 450 and sees bar 2 start at 500. The accelerate test shows a release past the end starting bar 2 at the 1000 cap. The new test does both on the deceleration pair, in sequence. First it drags bar 1's max to 900 and expects "0", "1000", a stored red of 10000, and bar 2 showing "1000". Then it drags bar 2's min to 150 and expects it held at the new start, 10000 stored, mirroring the existing min test. Finally it drags bar 1's max back to 450 and expects "0", "500", 5000 stored, and bar 2 back at "500". This pins that bar 2 follows the latest release rather than the first.

For the action bar, the test constructs the bar from an attribute set with middleTextSize 20sp, calls setTextSize and reads two text sizes. I'm pulling that construction into a helper that takes the middle size, plus a small reader for a TextView's size by id. The xxhdpi test then reads the same and keeps its 60 and 45. It also gains a second bar at 12sp, which should give 36 in the middle while the left stays at 45, so the default doesn't follow the given size.

Two new tests run the same construction under mdpi and hdpi qualifiers. sp converts through density at a font scale of 1, so mdpi expects 20 and 15 and hdpi expects 30 and 22.5. The left default is 15sp, as 45 / 3 on xxhdpi shows. A bar that stored its size in pixels, or converted once for one density, would pass xxhdpi alone but fail one of these.

The class comment says only that the controls are driven by MotionEvents. I'm extending it to say mappings are checked across several positions, not one. Nothing the existing tests assert changes; the refactored xxhdpi test still checks the same two values, plus two for the 12sp bar.

One thing still to confirm when running is that the Bar handles read the drag's raw x. A second drag on an already-moved handle assumes this; sending the event straight to the handle sets raw x equal to x.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The custom controls driven by MotionEvents. */
+/** The custom controls driven by MotionEvents, their mappings checked across several positions, not one. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
     private ScrollView scroll;
@@ -90,6 +90,19 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    /**
+     * Drags target to each x in turn and reads the control after every release, so a mapping is
+     * checked across a range rather than at a single point.
+     */
+    private static <T extends View> List<Integer> dragEach(T control, View target, Function<T, Integer> read, float... xs) {
+        List<Integer> values = new ArrayList<>();
+        for (float x : xs) {
+            drag(target, x);
+            values.add(read.apply(control));
+        }
+        return values;
+    }
+
     /** Bar: dragging a deceleration bar's max shows it, and its release starts the next bar there. */
     @Test
     public void barReleaseStartsTheNextBarAtItsMax() {
@@ -116,6 +129,28 @@
         drag(second.ll_red, 900);
         assertEquals(Arrays.asList("500", "1000"), StartApp.texts(second));
         assertEquals(10000, second.getRed());
+    }
+
+    /** Bar: bar 2 starts where bar 1's latest release left its max, past the end and back again. */
+    @Test
+    public void barNextStartFollowsTheLatestRelease() {
+        MainActivity main = controlScreen();
+        Bar first = main.findViewById(R.id.bar_Slow_down1);
+        Bar second = main.findViewById(R.id.bar_Slow_down2);
+        // Past the track end bar 1's max reads 1000, and bar 2 starts there.
+        drag(first.ll_red, 900);
+        assertEquals(Arrays.asList("0", "1000"), StartApp.texts(first));
+        assertEquals(10000, first.getRed());
+        assertEquals(Arrays.asList("1000"), StartApp.texts(second));
+        // Bar 2's min can't go below that new start either.
+        drag(second.ll_blue, 150);
+        assertEquals(Arrays.asList("1000"), StartApp.texts(second));
+        assertEquals(10000, second.getBlue());
+        // Dragged back to 450, bar 2 starts at 500 again rather than keeping 1000.
+        drag(first.ll_red, 450);
+        assertEquals(Arrays.asList("0", "500"), StartApp.texts(first));
+        assertEquals(5000, first.getRed());
+        assertEquals(Arrays.asList("500"), StartApp.texts(second));
     }
 
     /** On a fresh Control screen a finger on bar 1's max drags it; released past the end, bar 2 starts at the cap. */
@@ -150,6 +185,28 @@
         assertEquals(Arrays.asList(60, 90), released);
     }
 
+    /** CustomProgressBar: across the track the value moves in steps of 5, never falls as x grows, and stops at 90. */
+    @Test
+    public void progressBarValueRisesInStepsOf5AcrossTheTrack() {
+        CustomProgressBar angle = controlScreen().findViewById(R.id.bar_accelerate1_1);
+        draw(angle);
+        List<Integer> released = new ArrayList<>();
+        angle.setPackupListener(released::add);
+        List<Integer> values = dragEach(angle, angle, CustomProgressBar::getNum,
+                0, 40, 80, 120, 150, 200, 250, 310, 1000);
+        int previous = 0;
+        for (int value : values) {
+            assertEquals(0, value % 5);
+            assertTrue(value >= previous && value <= 90);
+            previous = value;
+        }
+        // The points the single-drag test pins hold inside the sweep: x = 150 gives 60, far past 310 stays 90.
+        assertEquals(60, (int) values.get(4));
+        assertEquals(90, (int) values.get(values.size() - 1));
+        // Every release reaches the listener with the value it left, in order.
+        assertEquals(values, released);
+    }
+
     /** ReposeSeekBar: a drag moves its marker; the release tells the listener and fills the track up to the marker. */
     @Test
     public void reposeSeekBarReleaseTellsItsListenerAndFillsTheTrack() {
@@ -163,6 +220,23 @@
         // A drag to 100 puts the marker at 140 and the fill's right edge at 150.
         assertTrue(shadowOf(canvas).getDescription().contains("triangle_up at (140,0)"));
         assertEquals(100 + 50, shadowOf(canvas).getDrawnRect(0).right, 0);
+    }
+
+    /** ReposeSeekBar: wherever a drag lands, the marker sits 40 px right of it and the fill ends 50 px right of it. */
+    @Test
+    public void reposeSeekBarMarkerAndFillFollowEachDrag() {
+        ReposeSeekBar seekBar = shownInScrollView(ReposeSeekBar::new);
+        draw(seekBar);
+        int[] releases = {0};
+        seekBar.setPackupListener(() -> releases[0]++);
+        // Forward, back and forward again, so the marker is seen moving both ways.
+        for (int x : new int[] {100, 25, 60}) {
+            drag(seekBar, x);
+            Canvas canvas = draw(seekBar);
+            assertTrue(shadowOf(canvas).getDescription().contains("triangle_up at (" + (x + 40) + ",0)"));
+            assertEquals(x + 50, shadowOf(canvas).getDrawnRect(0).right, 0);
+        }
+        assertEquals(3, releases[0]);
     }
 
     /** ReposeSeekBar: released before its first draw, past its left edge, the marker stays at the track start. */
@@ -193,6 +267,20 @@
         assertEquals(270, range.getBlue());
     }
 
+    /** Adjustable: the max's value grows in proportion to x until it reaches view_w, and follows it back down. */
+    @Test
+    public void adjustableMaxScalesInProportionToX() {
+        Adjustable range = shownInScrollView(Adjustable::new);
+        range.setScrollView(scroll);
+        range.setView_w(1000);
+        View max = range.findViewById(R.id.iv_red_triangle_down);
+        // 5.4 per px: x = 50, 100 and 150 read 270, 540 and 810, so the cap at 1000 lies past 150.
+        assertEquals(Arrays.asList(270, 540, 810, 1000), dragEach(range, max, Adjustable::getRed, 50, 100, 150, 300));
+        // Dragged back down, the label leaves the cap.
+        drag(max, 100);
+        assertEquals(Arrays.asList("540"), StartApp.texts(range));
+    }
+
     /** Adjustable: a first drag of the min past the max carries the max, whose label and value follow. */
     @Test
     public void adjustableMinDraggedPastTheMaxCarriesItsValue() {
@@ -203,6 +291,32 @@
         // The max was never moved, so the min dragged past it carries it along: both read 270.
         assertEquals(Arrays.asList("270"), StartApp.texts(range));
         assertEquals(270, range.getRed());
+    }
+
+    /** Adjustable: the readings scale with view_w, so half the scale halves each of them and caps at it. */
+    @Test
+    public void adjustableReadingsScaleWithViewW() {
+        Adjustable range = shownInScrollView(Adjustable::new);
+        range.setScrollView(scroll);
+        range.setView_w(500);
+        View max = range.findViewById(R.id.iv_red_triangle_down);
+        // At 1000 these x read 270 and 540; at 500 they read half that, and past the end view_w itself.
+        assertEquals(Arrays.asList(135, 270, 500), dragEach(range, max, Adjustable::getRed, 50, 100, 300));
+        drag(range.findViewById(R.id.iv_blue_triangle_up), 50);
+        assertEquals(Arrays.asList("135", "500"), StartApp.texts(range));
+        assertEquals(135, range.getBlue());
+    }
+
+    /** An SCUIActionBar given the middleTextSize attribute, with setTextSize applied. */
+    private static SCUIActionBar actionBarSized(String middleTextSize) {
+        SCUIActionBar bar = new SCUIActionBar(Robolectric.buildActivity(Activity.class).get(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.middleTextSize, middleTextSize).build());
+        bar.setTextSize();
+        return bar;
+    }
+
+    private static float textSize(SCUIActionBar bar, int id) {
+        return ((TextView) bar.findViewById(id)).getTextSize();
     }
 
     /** SCUIActionBar: a tap on the bar's left area finishes XYActivity. */
@@ -223,10 +337,30 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void actionBarTextSizeKeepsItsDimension() {
-        SCUIActionBar bar = new SCUIActionBar(Robolectric.buildActivity(Activity.class).get(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.middleTextSize, "20sp").build());
-        bar.setTextSize();
-        assertEquals(60, ((TextView) bar.findViewById(R.id.middle_text)).getTextSize(), 0);
-        assertEquals(45, ((TextView) bar.findViewById(R.id.left_text)).getTextSize(), 0);
+        SCUIActionBar bar = actionBarSized("20sp");
+        assertEquals(60, textSize(bar, R.id.middle_text), 0);
+        assertEquals(45, textSize(bar, R.id.left_text), 0);
+        // Another given size moves only the middle text; the left keeps its 15sp default.
+        SCUIActionBar smaller = actionBarSized("12sp");
+        assertEquals(36, textSize(smaller, R.id.middle_text), 0);
+        assertEquals(45, textSize(smaller, R.id.left_text), 0);
+    }
+
+    /** SCUIActionBar: at mdpi one sp is one px, so 20sp and the 15sp default read 20 and 15. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void actionBarTextSizeAtMdpi() {
+        SCUIActionBar bar = actionBarSized("20sp");
+        assertEquals(20, textSize(bar, R.id.middle_text), 0);
+        assertEquals(15, textSize(bar, R.id.left_text), 0);
+    }
+
+    /** SCUIActionBar: at hdpi one sp is 1.5 px, so 20sp and the 15sp default read 30 and 22.5. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void actionBarTextSizeAtHdpi() {
+        SCUIActionBar bar = actionBarSized("20sp");
+        assertEquals(30, textSize(bar, R.id.middle_text), 0);
+        assertEquals(22.5, textSize(bar, R.id.left_text), 0);
     }
 }
